Once a request's details have been asked for, the view model forgets which request it was, so a retry or refresh needs the id supplied again. Let the screen reload the last requested details without an id, and learn when there is nothing to reload.

At present getRequestDetails takes an id, launches a coroutine on viewModelScope and keeps nothing of its argument outside that call. The id lives only as a parameter, so a screen that wants the same details again, after an error or because the data may have moved on, has to hold the id itself and pass it in once more. The activity calls getRequestDetails with an id it has at hand at that moment, and a retry action elsewhere in the screen would probably have to find that value again.

I want the view model to remember the id, because it outlives a configuration change and is where the request starts. A nullable private lastRequestId, written as the first statement of getRequestDetails, is enough. Making the id parameter optional is the other obvious route, but then a call without an argument would have no clear meaning before the first request. A separate reloadRequestDetails states the intent and can report that case through its Boolean result. It delegates to getRequestDetails, so a reload takes exactly the same path and its outcome comes through the same LiveData.

Take getRequestDetails("42"). Today the request is launched and "42" is gone from the view model afterwards. With the change, lastRequestId holds "42", and reloadRequestDetails() calls getRequestDetails("42") and returns true. If "42" is followed by "57", a reload uses "57". On a fresh view model lastRequestId is null, so the reload returns false and launches nothing.

The id is stored before the launch, not after a successful answer, since a failed request is the one most worth repeating. Existing calls to getRequestDetails keep their signature and need no change. The value does not survive process death, which is acceptable because a new view model has to make its first request anyway. A test should pin down the false result with no repository call, the repeat of the latest id, and a reload after the repository throws.

@@ -52,6 +52,12 @@
     val getInfoResponse: MutableLiveData<ResourceState<GetTrackingActivityTypeListResponse>> =
         apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
 
+    /**
+     * Id of the request whose details were asked for last, or null if none were asked for yet.
+     * It is kept even if that call fails, so that the call can be repeated.
+     */
+    private var lastRequestId: String? = null
+
     fun getRequestTypeDefinitionResponse(
         requestTypeId: String
     ) {
@@ -80,9 +86,22 @@
         }
     }
 
+    /**
+     * Asks again for the details that were requested last, for a retry or a refresh.
+     * The outcome arrives through [apiGetRequestDetailsResponse], as for the first call.
+     *
+     * @return false if no details were asked for yet, in which case nothing is started.
+     */
+    fun reloadRequestDetails(): Boolean {
+        val id = lastRequestId ?: return false
+        getRequestDetails(id)
+        return true
+    }
+
     fun getRequestDetails(
         id: String
     ) {
+        lastRequestId = id
         viewModelScope.launch {
             try {
                 // Same pattern as the type-definition request, keyed by RequestId instead of
